When someone taps a post's comment button, the comment screen (Renren or Weibo) opens with a plain start, so the screen hosting the timeline is never told when the user comes back. It cannot refresh the post, for example its comment count, after a comment has been written. The listener should optionally open the comment screen for a result under a code chosen by the caller. Existing callers that do not ask for this must keep today's behaviour. Guests, and the token toasts for Sina and Tencent, should work exactly as they do now.

Today the listener keeps only the Status and the Activity. onClick ends in one of four ways. A guest gets the login dialog. A Renren post builds an Intent for RenrenCommentActivity and calls mContext.startActivity. A Sina or Tencent post with a missing token shows a toast and returns. Anything else builds an Intent for WeiboCommentActivity and calls mContext.startActivity. Both successful branches end in a plain startActivity. The hosting activity therefore has no way to learn that the comment screen has closed.

That gap is the whole problem. After a user writes a comment and returns, the timeline still shows the old state of the post. The only way for the host to notice would be to guess in onResume, and onResume fires for many unrelated reasons. Android already has a precise mechanism for this: startActivityForResult with a request code, answered in onActivityResult. The listener is the one place that launches these screens, so it is the right place to offer that option.

I want this to be opt-in. Status builds the listener with the two-argument constructor, passing itself and the activity. That call must compile and behave exactly as before. So I keep that constructor and make it delegate to a new three-argument one, passing a sentinel that means "no result wanted". I make the sentinel a named constant with the value -1, so the check reads clearly. The new constructor stores the request code in a final field next to status and mContext, in the same style as those fields.

I considered a callback interface that the comment screens would invoke. They live in another package and know nothing about this listener, so a callback would need some static or global hook. A broadcast is also heavier than needed. A request code needs nothing new on the receiving side: even if the comment activity never calls setResult, the host still gets onActivityResult with RESULT_CANCELED when the user returns. That alone is enough to trigger a refresh. Whether the comment screens should later report success explicitly probably deserves a separate look.

Both launch sites need identical treatment, so I put the decision in one small private helper. It calls startActivityForResult when requestCode is zero or more, and startActivity otherwise. The Renren branch and the Weibo branch both call it in place of their current startActivity lines. The intents they build, with their extras such as feed, uid, the content and owner ids, commentablum, status_id, sns_type and sns_content, stay exactly as they are. Zero counts as a real request code, because Android accepts it and callers often use it. That is why the test is requestCode >= 0 and not > 0.

The branches that launch nothing are unaffected. The guest branch only shows the AlertDialogBuilder dialog. Its positive button goes through CommentLoginListener, which reaches mContext through the outer reference, starts LandingActivity and finishes the activity. It never touches the new field. The Sina and Tencent branches with a null or empty token still show their toast and return before any Intent exists. So with a request code set, a guest or an unbound user still produces no result, which matches the fact that no comment screen opened.

Two examples. First, take a listener built with request code 7 for a Sina post, where the stored sinaToken is "abc". Today the click builds the WeiboCommentActivity intent and calls startActivity(intent). With the change it calls startActivityForResult(intent, 7), and the host later sees requestCode 7 in onActivityResult. Second, take a Renren post built through the existing two-argument constructor. Its request code is -1, so the helper takes the startActivity path and nothing observable changes, including the commentablum extra when there are two or more attachments.

A negative value passed explicitly to the new constructor behaves like the two-argument constructor. I document that in the constructor's javadoc so callers do not wonder whether -5 means something special. I do not clamp or validate larger values. Some host types restrict request codes to sixteen bits, but that limit belongs to the host, and the listener should not guess which kind of activity it was given.

Comments need updating. The header comment describes how each branch opens its screen but says nothing about results, so I add a sentence: when a request code is given, both comment screens are started for a result, and otherwise they are started plainly. The class javadoc summarising the branching gets the same addition. The comment in onClick about the intent variable stays true, because each non-guest branch still assigns it before use.

A test should pin down the three cases. With the two-argument constructor, a Renren click and a tokened Sina click both start their activity without a request code. With request code 0 and with request code 7, the same clicks start the same intents for a result with exactly that code, and the extras are unchanged. With any request code, a guest click and an unbound Tencent click start nothing at all. A Robolectric shadow of the activity can read the next started activity, together with its request code, for these assertions.

@@ -3,7 +3,9 @@
  * RenrenCommentActivity with the whole Status plus ids taken from it. Other posts open
  * WeiboCommentActivity, but for Sina or Tencent only after a nonempty stored token is found.
  * Network ids and tokens are read from CommunityHelper.getPreferences() on each click and are
- * never held in the listener.
+ * never held in the listener. When the listener is given a request code, both comment screens are
+ * started for a result so the hosting activity can refresh the post in onActivityResult; otherwise
+ * they are started plainly.
  */
 package so.putao.community.businessbean;
 
@@ -20,7 +22,8 @@
 import so.putao.community.widget.AlertDialogBuilder;
 
 /**
- * The comment action, which branches on guest state, then on Renren, then on Sina or Tencent.
+ * The comment action, which branches on guest state, then on Renren, then on Sina or Tencent, and
+ * opens the chosen comment screen for a result when a request code was given.
  */
 class LineModelCommentClickListener implements View.OnClickListener {
     /**
@@ -28,11 +31,31 @@
      */
     final Status status;
     final Activity mContext;
+    /**
+     * Request code for starting a comment screen for a result, or NO_REQUEST_CODE to start it
+     * without expecting one.
+     */
+    final int requestCode;
+
+    /**
+     * Value of requestCode meaning the comment screen is started with plain startActivity.
+     */
+    static final int NO_REQUEST_CODE = -1;
 
 
     LineModelCommentClickListener(Status status, Activity context) {
+        this(status, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the comment screens with startActivityForResult when requestCode is zero or more, so
+     * the hosting activity learns in onActivityResult that the comment screen has closed. A
+     * negative requestCode behaves like the two-argument constructor.
+     */
+    LineModelCommentClickListener(Status status, Activity context, int requestCode) {
         this.status = status;
         this.mContext = context;
+        this.requestCode = requestCode;
     }
 
 
@@ -61,7 +84,7 @@
             if (this.status.attachment.size() > 1) {
                 intent.putExtra("commentablum", true);
             }
-            mContext.startActivity(intent);
+            startCommentActivity(intent);
         } else {
             // A Sina or Tencent token that is null or empty stops the click with a toast.
             if (this.status.sns_id == CommunityHelper.getPreferences().SINA) {
@@ -92,8 +115,19 @@
                 intent.putExtra("sns_content", "//@" + this.status.user.name + ": "
                         + this.status.text);
             }
-            mContext.startActivity(intent);
+            startCommentActivity(intent);
         }
 
     }
+
+    /**
+     * Opens a comment screen, for a result only when the listener was given a request code.
+     */
+    private void startCommentActivity(Intent intent) {
+        if (requestCode >= 0) {
+            mContext.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
